The device context client can only open a session synchronously. Every openSession call parks the calling thread until the server answers or the call fails, so code running on a thread that must stay responsive has to hand the call to another thread first. Please add a non-blocking way to open a session. It should go to the same remote method as the blocking call, return right away, and deliver the single response or the failure to a callback the caller supplies. Callers that use the blocking stub today must keep working exactly as they do now.

Today the binding offers one entry point, newBlockingStub. It wraps a Channel in a DeviceContextServiceBlockingStub through an anonymous StubFactory and AbstractBlockingStub.newStub. The stub's openSession hands the request to ClientCalls.blockingUnaryCall with the shared descriptor from getOpenSessionMethod. The comment above that call says what that means: the calling thread stays blocked until one response arrives, and a failure comes back as a thrown StatusRuntimeException. Nothing else in the class can issue the call. A caller that cannot afford to block has to move the whole call onto a worker thread of its own, and that thread sits idle for the length of the round trip.

The need comes from the file's own job. It is the only client binding for DeviceContextService/openSession, and it exposes just one of the calling styles gRPC supports for a unary method. The Kotlin client builds its stub through newBlockingStub in createStub. That path stays as it is, so the new capability has to sit beside it.

I want an asynchronous stub that follows the layout the blocking one already uses. That means a public static factory on the outer class, building the stub through an anonymous AbstractStub.StubFactory passed to AbstractAsyncStub.newStub. It also means a final nested class with a private constructor and a build override, so the with... methods on AbstractStub (deadlines, interceptors and the like) give copies of the right type. Its openSession takes the request and a StreamObserver of DeviceSessionResponse and returns void. It calls ClientCalls.asyncUnaryCall with a fresh ClientCall made from getChannel().newCall(getOpenSessionMethod(), getCallOptions()). I name the factory newStub and the class DeviceContextServiceStub. That is the usual gRPC naming for the async flavour beside newBlockingStub, so anyone who has used gRPC stubs will find it at once.

One alternative is a future-based stub built on ClientCalls.futureUnaryCall. That would make the public signature return a Guava ListenableFuture, a type this class does not use anywhere. StreamObserver and AbstractAsyncStub come from io.grpc.stub, the package the file already imports AbstractBlockingStub, AbstractStub and ClientCalls from, so the observer style adds no new dependency to the API. The other option in reach is to leave things as they are and let callers wrap the blocking call in an executor. That keeps a thread parked per pending call and spreads the same boilerplate across callers. It belongs in the binding once, not in every caller.

The descriptor does not change. Both stubs go through getOpenSessionMethod, so the double-checked locking still builds one MethodDescriptor and both flavours share it. The full method name is still "DeviceContextService/openSession", with the same lite marshallers and the same UNARY type. The server sees no difference between a blocking and an asynchronous caller. Nothing about the wire protocol moves.

Two examples. Take a request sent while the server is slow to answer. Under the present lines the thread that calls openSession stays inside blockingUnaryCall until the DeviceSessionResponse arrives, then gets it as the return value. Under the new lines the blocking stub behaves identically. The asynchronous openSession returns before any response, and later the observer receives onNext with that same response followed by onCompleted. Now take a call the server rejects, say with status UNAVAILABLE. The blocking stub throws a StatusRuntimeException carrying UNAVAILABLE, as the comment says and as it does today. The asynchronous stub throws nothing from openSession. Its observer receives onError with a StatusRuntimeException carrying that status, and no onNext or onCompleted.

There are edge cases to keep in mind. The callbacks run on the channel's executor, not on the thread that started the call. The observer should not block for long, and callers have to marshal back to their own thread if they need to. The method returns no handle to cancel with. Callers that need a time limit apply withDeadlineAfter on the stub, which works because build copies the call options into a new instance. The stub calls getOpenSessionMethod on every openSession, just as the blocking one does. The first call on either stub still triggers the lazy build under the class lock.

A few comments have to change with the code. The header comment describes only newBlockingStub and says each openSession call blocks until the server replies. With two stubs that is no longer true of every openSession, so it has to describe both and say that both share the descriptor. The comment above the blocking openSession stays accurate. I add a pointer there to the asynchronous stub, so someone reading why their thread is stuck finds the alternative. The new method gets its own comment on when it returns and where results and failures show up, in the same style as the blocking one's. The factory comment in newBlockingStub talks about the blocking stub's private constructor and stays correct. The new factory gets a matching short comment. The imports gain AbstractAsyncStub and StreamObserver, kept in the alphabetical run with the other io.grpc.stub imports.

A test should use an in-process server that implements openSession and check a few things. A stub from newStub reaches the same method name as one from newBlockingStub, and a successful call gives exactly one onNext with the server's response, then onCompleted. A server error shows up only through onError, as a StatusRuntimeException with the server's status, and never as an exception out of openSession. It should also check that getOpenSessionMethod returns the same instance before and after calls through both stubs, so the shared cache is still in use. The existing blocking-stub behaviour, including the exception type on failure, should be pinned alongside it, so nothing regresses for the Kotlin client.

@@ -1,8 +1,9 @@
 /*
  * Client-side gRPC binding for the single unary DeviceContextService/openSession call.
- * newBlockingStub wraps a Channel in a blocking stub. Each openSession call fetches the shared
- * method descriptor, which is built lazily once and cached in a volatile static, then blocks until
- * the server replies.
+ * newBlockingStub wraps a Channel in a blocking stub whose openSession blocks until the server
+ * replies; newStub wraps it in an asynchronous stub whose openSession returns at once and hands the
+ * reply to a StreamObserver. Each openSession call on either stub fetches the shared method
+ * descriptor, which is built lazily once and cached in a volatile static.
  */
 package app.remote;
 
@@ -13,9 +14,11 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class DeviceContextServiceGrpc
 {
@@ -40,6 +43,21 @@
       }
     };
     return AbstractBlockingStub.newStub(factory, channel);
+  }
+  
+  public static DeviceContextServiceStub newStub(Channel channel)
+  {
+    // Same pattern as newBlockingStub: the factory reaches the asynchronous stub's private
+    // constructor, and newStub applies default call options.
+    AbstractStub.StubFactory<DeviceContextServiceStub> factory = new AbstractStub.StubFactory<DeviceContextServiceStub>()
+    {
+      @Override
+      public DeviceContextServiceStub newStub(Channel stubChannel, CallOptions callOptions)
+      {
+        return new DeviceContextServiceStub(stubChannel, callOptions);
+      }
+    };
+    return AbstractAsyncStub.newStub(factory, channel);
   }
   
   public static MethodDescriptor<DeviceContextApi.DeviceRequest, DeviceContextApi.DeviceSessionResponse> getOpenSessionMethod()
@@ -84,8 +102,31 @@
     public DeviceContextApi.DeviceSessionResponse openSession(DeviceContextApi.DeviceRequest request)
     {
       // Blocks the calling thread until one response arrives; a failed call surfaces from
-      // ClientCalls as a StatusRuntimeException.
+      // ClientCalls as a StatusRuntimeException. Use the stub from newStub to avoid blocking.
       return ClientCalls.blockingUnaryCall(getChannel(), DeviceContextServiceGrpc.getOpenSessionMethod(), getCallOptions(), request);
     }
   }
+  
+  public static final class DeviceContextServiceStub
+    extends AbstractAsyncStub<DeviceContextServiceStub>
+  {
+    private DeviceContextServiceStub(Channel channel, CallOptions callOptions)
+    {
+      super(channel, callOptions);
+    }
+    
+    @Override
+    protected DeviceContextServiceStub build(Channel channel, CallOptions callOptions)
+    {
+      // Called by the stub's with... methods to produce a copy carrying changed call options.
+      return new DeviceContextServiceStub(channel, callOptions);
+    }
+    
+    public void openSession(DeviceContextApi.DeviceRequest request, StreamObserver<DeviceContextApi.DeviceSessionResponse> responseObserver)
+    {
+      // Returns at once; the single response arrives through onNext followed by onCompleted, and a
+      // failed call reaches onError as a StatusRuntimeException instead of being thrown here.
+      ClientCalls.asyncUnaryCall(getChannel().newCall(DeviceContextServiceGrpc.getOpenSessionMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
